On the curated book list screen, a user who has paged deep into the list has no quick way back to the top. Getting fresh data means scrolling all the way up by hand and then pulling down. Tapping the screen title should return the list to its first row and reload the first page, with the usual refresh spinner. The opening load should show that spinner too, so a tap during it does not send a second first-page request. A tap while more rows are loading should only scroll, as a pull does today.

The screen loads curated book lists 20 at a time. It pages with a `lastId` cursor, and a null `lastId` means "first page". There are three ways to get data today. `onCreate` calls `mPresenter.getSelectedBookList(PAGE_SIZE, lastId)` while `lastId` is still null. Pull-to-refresh resets `lastId` to null and makes the same call. Load-more sends the saved cursor. `getSelectedBookListSuccess` decides between replacing and appending by checking whether `lastId` is null when the reply comes in, and it always starts with `setRefreshing(false)` and ends with a fresh cursor.

The title bar gets a back-button click listener in `initListener`, and nothing else. After auto load-more has pulled in a few pages, the only way back to the start is a long manual scroll. Reloading needs that scroll plus a pull, because the pull only works from the top of the list. Tapping the title to jump to the top is a common mobile habit, and it fits well with a refresh here. The title view is already bound as `viewBinding.viewTitleRcy.titleBar.tvTitle`, and `onCreate` sets its text, so it is easy to reach.

The refresh has to go through the same rules the pull already follows. The `onRefresh` body holds the important guard: if the adapter's load-more module `isLoading()`, the pull is dropped and the spinner is switched off, so a first-page reply and a next-page reply never interleave. I don't want to duplicate that guard in a second place. I'll move the body into one private method that both the pull listener and the title tap call. It keeps the guard, resets `lastId` to null and sends the request. The comment about dropping the request moves with it and now says "a reload" instead of "a pull".

The title tap needs one more guard that the pull never needed. SwipeRefreshLayout won't start a second pull while its spinner is showing. A tap, though, can come at any time, including while a first-page request is still running. Two first-page requests in flight would break the reply handling. The first reply sees `lastId == null`, replaces the list and stores the new cursor. The second reply then sees a non-null `lastId` and appends page one again. So the tap sends nothing when `refresh.isRefreshing()` is true. The reply already on its way will replace the list, and the tap only scrolls.

The opening load in `onCreate` doesn't show the spinner today, so that guard would miss it. A tap during the first load would send a duplicate request. I'll have `onCreate` switch the spinner on and go through the shared reload method. The first load then looks like a pull, and the tap guard covers it. This is the only visible change for users who never tap the title. `getSelectedBookListSuccess` already calls `setRefreshing(false)` first thing, so the success path needs no change. Failures presumably stop the spinner the same way they must for a failed pull today. I still need to check that the base activity's error handling does this.

I thought about tracking an in-flight flag of my own instead of reading the spinner state. That flag would need clearing on every failure path, and those live outside this class. The spinner is the state the existing code already keeps consistent, so I'll rely on it. I also considered using only the programmatic `setRefreshing(true)` as the whole mechanism. That doesn't work alone: SwipeRefreshLayout only calls its listener for user gestures, not for `setRefreshing(true)`. So the title tap has to call the shared method directly. That is also why the pull listener and the tap can safely share the method without a request firing twice.

For the scroll itself, a plain `smoothScrollToPosition(0)` from row 45 animates through dozens of rows and feels slow. A plain `scrollToPosition(0)` gives no sense of where the jump went. I'll use a hybrid. If the first visible row is past a small threshold of 10 rows, the list jumps to row 10 and then smooth-scrolls the rest. The smooth scroll is posted to the RecyclerView so it starts after the jump's layout pass. To read the first visible position I need the `LinearLayoutManager` that `initRefreshAndRcy` creates. I'll keep it in a field next to the local `llm`. The threshold sits beside `PAGE_SIZE` and follows its `private final int` style.

The scroll returns early when `bookListAdapter.getData()` is empty. After an empty first page the adapter shows only the inflated `view_no_data` empty view, and there is no data row to scroll to. The refresh still runs in that case, which is useful: a user looking at the empty view can tap the title to try again.

A tap while load-more is running is the last case. The shared method sees `isLoading()`, turns the spinner off and returns, just as a pull does today. The list still scrolls to the top, because the scroll happens before the reload attempt. The load-more reply then appends normally with the cursor it was sent with, so nothing is corrupted.

Here is one example. The user has loaded three full pages (60 rows), `lastId` holds the third page's cursor, and the first visible row is 45. Today a title tap does nothing. With the change, 45 is more than 10, so the list jumps to row 10 and smooth-scrolls to row 0. The spinner shows, `lastId` becomes null, and `getSelectedBookList(20, null)` is sent. The reply replaces the list with its 20 rows, and `lastId` takes the new cursor. Here is a second one. The first visible row is 4 and a pull is already spinning. The tap only smooth-scrolls to row 0 and sends no request.

The header comment says that "onCreate, pull-to-refresh and load-more all make the same presenter request". That sentence has to cover the title tap and the opening spinner now. No public name changes. The Dagger `inject(SelectedBookListActivity)` entry points keep working, since injection and the presenter call signature stay the same.

A test should check five things. A title tap with no request running sends exactly one `getSelectedBookList(20, null)` and shows the spinner. A tap while the spinner is on sends nothing. A tap during load-more sends nothing and leaves the spinner off. The first `onCreate` request shows the spinner. And a tap during that first request does not lead to page one being appended twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the curated book lists in pages of 20, with pull-to-refresh and automatic load-more,
  * paging by the lastId cursor returned in each reply. A null lastId means the first page.
- * onCreate, pull-to-refresh and load-more all make the same presenter request.
+ * onCreate, pull-to-refresh, a tap on the title and load-more all make the same presenter request;
+ * the first three reset the cursor and show the refresh spinner while the first page loads. A tap
+ * on the title also scrolls the list back to its first row.
  * getSelectedBookListSuccess replaces the list or appends to it depending on whether lastId was
  * null when the reply arrived. Tapping a row opens SelectedBookDetailsActivity with that list's
  * id.
@@ -32,7 +34,13 @@
      * Also used as the threshold that tells whether the last page has been reached.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * Rows above which a tap on the title first jumps close to the top and only smooth scrolls the
+     * rest, so a long list does not animate through every page.
+     */
+    private final int SMOOTH_SCROLL_ROWS = 10;
     private BookListAdapter bookListAdapter;
+    private LinearLayoutManager layoutManager;
     /**
      * A null value requests the first page.
      */
@@ -46,6 +54,8 @@
     @Override
     protected void initListener() {
         viewBinding.viewTitleRcy.titleBar.imvBack.setOnClickListener(view -> finish());
+        // 点击标题回到顶部并刷新第一页
+        viewBinding.viewTitleRcy.titleBar.tvTitle.setOnClickListener(view -> backToTopAndRefresh());
     }
 
     @Override
@@ -53,13 +63,17 @@
         super.onCreate(savedInstanceState);
         viewBinding.viewTitleRcy.titleBar.tvTitle.setText("精选书单");
         initRefreshAndRcy();
-        mPresenter.getSelectedBookList(PAGE_SIZE, lastId);
+        // The first load shows the refresh spinner too, so a tap on the title during it is not
+        // sent a second time.
+        viewBinding.viewTitleRcy.refresh.setRefreshing(true);
+        reloadFirstPage();
     }
 
     public void initRefreshAndRcy() {
         bookListAdapter = new BookListAdapter();
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = llm;
 
         viewBinding.viewTitleRcy.rcy.setLayoutManager(llm);
         viewBinding.viewTitleRcy.rcy.setAdapter(bookListAdapter);
@@ -68,15 +82,7 @@
         viewBinding.viewTitleRcy.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull during a running load-more is dropped, so the replies cannot interleave.
-                if (bookListAdapter.getLoadMoreModule().isLoading()) {
-                    viewBinding.viewTitleRcy.refresh.setRefreshing(false);
-                    return;
-                }
-                // Resetting the cursor makes the reply replace the list instead of appending to
-                // it.
-                lastId = null;
-                mPresenter.getSelectedBookList(PAGE_SIZE, lastId);
+                reloadFirstPage();
             }
         });
 
@@ -95,6 +101,45 @@
         bookListAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // 列表不满一屏时不触发加载下一页
         bookListAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+    }
+
+    /**
+     * Requests the first page again. Used by the first load, pull-to-refresh and a tap on the
+     * title; the caller has already shown the refresh spinner.
+     */
+    private void reloadFirstPage() {
+        // A reload during a running load-more is dropped, so the replies cannot interleave.
+        if (bookListAdapter.getLoadMoreModule().isLoading()) {
+            viewBinding.viewTitleRcy.refresh.setRefreshing(false);
+            return;
+        }
+        // Resetting the cursor makes the reply replace the list instead of appending to it.
+        lastId = null;
+        mPresenter.getSelectedBookList(PAGE_SIZE, lastId);
+    }
+
+    /**
+     * Scrolls back to the first row and reloads the first page, as if the user had pulled down.
+     */
+    private void backToTopAndRefresh() {
+        scrollToTop();
+        // A first-page request is already running; its reply replaces the list.
+        if (viewBinding.viewTitleRcy.refresh.isRefreshing()) {
+            return;
+        }
+        viewBinding.viewTitleRcy.refresh.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    private void scrollToTop() {
+        if (bookListAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            viewBinding.viewTitleRcy.rcy.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        viewBinding.viewTitleRcy.rcy.post(() -> viewBinding.viewTitleRcy.rcy.smoothScrollToPosition(0));
     }
 
     @Override
